The product card that lists one product's details repeats itself in several places, and that makes it hard to change safely. Each tappable row is looked up and given a click listener by hand. The same lists of rows are hidden one call at a time. The UK and Germany "made in" branches are copies of each other. The "blank if missing" text building is written out separately for the brand, colour/size and tracking rows. I want the card restructured so each of these rules is stated once. What the card shows, hides and launches for every order type, bound code and product must not change.

The constructor of the product card does the same small thing over and over. For almost every row it calls findViewById on the row container and then calls setOnClickListener(this) on it, sometimes keeping the result in a local and sometimes not. After that, the order type and bound code rules hide rows with one setVisibility(View.GONE) call per row. For order type "C" that is three calls in a row. For "B" with inspection option "N" it is another three. For bound code "00002" it is five. None of this is wrong, but the intent ("these rows are hidden") is buried under the mechanics. It is also easy to miss a row when adding or moving one.

The UK and Germany branches of the bound code chain are the clearest duplicate. Each one makes the made-in row visible, looks up tvMadeInUSATitle, makes that title visible and sets its text. The only difference between them is the string resource, R.string.madeinuk or R.string.madeineu. The dollar-country branch deliberately does less: it makes the row visible and leaves the layout's own title alone. I want the shared part to become one helper that takes the made-in row and the title resource. The dollar branch stays as a single visibility call, so its different behaviour stays obvious. The helper still assigns the madeInUsaTitleView field, so that field holds the same view it holds today after either branch runs.

The inspection option is read twice from the service. The first read decides whether the tracking row is hidden or tappable. The second read, under order type "B", decides whether the order number, colour/size and URL/image rows are hidden as well. Both places ask the same question, so I read it once into a local boolean before the tracking row is set up and use that local in both places. The getter looks like a plain accessor on the shared service, so reading it once instead of twice should not change anything. Nothing between the two reads writes to the service.

For the listener wiring I want a small generic helper that finds a view by id, sets this as its click listener and returns the view typed by the caller's target. The file already relies on the generic findViewById (every lookup is assigned without a cast), so a helper declared with the same type parameter, T extends View, fits the existing style. The close icon, category, brand, made-in, order number, price/quantity, colour/size and URL/image rows all go through it. The tracking row cannot, because its listener depends on the inspection option. It keeps its plain lookup and its if/else, which now hides it through the same hide helper as the other rows.

I considered going further and replacing the switch in onClick with a table from row id to editor class, registered at the same time as the listener. That would remove the most repetitive part of the file. But it would force me to choose a declared type for the editor classes, and I would have to match whatever startProdEdit accepts on the host screen. I do not want to guess that signature. The switch also handles the close icon specially and has a case for llMallURL, so it is not a uniform table anyway. I leave onClick untouched.

In populateFields the pattern "TextUtils.isEmpty(x) ? "" : x" appears four times, for brand, English name, colour and size. The tracking row uses the null-only variant "x == null ? "" : x" twice. For a String the two are interchangeable in outcome. An empty string maps to "" either way, null maps to "" either way, and any other value maps to itself. So one helper that returns "" for null or empty input can serve all six spots. On top of it, a second helper joins two such values with " / ". That is exactly how the brand row and the colour/size row build their text.

The conditions that decide whether a row's text is touched at all stay where they are and stay different. The brand row fills when either part is non-null. The colour/size row needs both parts non-null. The tracking row fills when either part is non-null. The comments above those rows describe those conditions and the resulting strings ("ABC / ", " / ", "X "), and they remain accurate. For example, a product with brand "ABC" and a null English name shows "ABC / " today and still shows "ABC / ". A product with carrier "X" and a null invoice number shows "X " today, built from "X" plus " " plus "", and the helper gives the same "X " tomorrow. The price/quantity row also contains " / ", but it is built from formatted numbers and a currency symbol with no blanking, so I leave it as it is.

The URL/image block has four branches and a small redundancy. The second branch re-reads getJehuProdUrl() and getImgFileName() from the product even though the method already holds them in locals. It is also only a special case of the third branch: when a product URL is present, the text is the URL, followed by " / " and the image status if a file name is present. I merge those two branches into one that checks the product URL and then decides on the suffix. The image-only branch stays separate.

Checking the merged branch against today's behaviour with concrete values: with an empty image URL, product URL "u" and file name "a.jpg", today's second branch shows "u / " followed by the extra text. The merged branch sees the product URL, sees a non-empty file name and produces the same string. With product URL "u" and an empty file name, today's third branch shows "u". The merged branch shows "u" too. If all three are empty, nothing is set in either version. The comment about imgFileName being non-empty "in this branch and the next" would become inaccurate, so I reword it for the merged shape. The priority order comment still holds as written.

imageStatusText checks "url != null && url.length() > 0". That is exactly the negation of TextUtils.isEmpty, which the rest of the file already uses. Switching to it keeps the same result for null, empty and non-empty input and makes the method read like its neighbours. setEnableImage is an if/else over a boolean that sets one of two visibilities, so it collapses to one call with a conditional expression. It can still override the constructor's choice in either direction, as its comment says.

Callers are affected nowhere. The host activity constructs the card and uses getCheckBox, setHeaderTitle, setEnableImage(true), setIndex and hideHeader. None of those signatures change. setIndex and hideHeader are not touched at all, and setEnableImage keeps its name and meaning. The new helpers are private. The hide and join helpers can be static because they use no instance state. The listener and made-in helpers need this and findViewById, so they stay instance methods.

There is one ordering detail in the constructor. populateFields must still run after every text view has been looked up and before the visibility rules, because the comment there says hidden rows still hold their values. I keep the call in the same spot, directly after the URL/image text view lookup. The only new statement placed before the visibility rules is the inspection-option read, which has no effect on the views.

Edge cases worth pinning in a test: order type "B" with inspection "N" and bound code "00002" hides the tracking, category, made-in, order number, colour/size and URL/image rows. Hiding an already hidden row twice is harmless, just as it is today. A UK bound code under order type "B" with inspection "Y" shows the made-in row with its title set to the UK string, and the tracking row remains tappable. A product with both brand parts null keeps the layout's placeholder text in the brand row. A product with only a file name shows the extra text alone in the URL/image row. A tap on the tracking row under inspection "N" cannot happen because it is gone and has no listener, which the new code preserves.

A test should also confirm that every row that was clickable before is still clickable: close, category, brand, made-in, order number, price/quantity, colour/size and URL/image, plus tracking when inspection is not "N". Each tap should still route to the same editor class with the current index. That routing lives in the unchanged switch, so the risk is only in the wiring, and the helper covers exactly the rows that were wired before.

@@ -96,40 +96,35 @@
 
         titleView = findViewById(R.id.title);
 
-        closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(this);
+        closeButton = bindClick(R.id.close);
         menuLayout = findViewById(R.id.llMenu);
-        LinearLayout categoryLayout = findViewById(R.id.llCategory);
-        categoryLayout.setOnClickListener(this);
+        LinearLayout categoryLayout = bindClick(R.id.llCategory);
         categoryView = findViewById(R.id.tvCategory);
-        findViewById(R.id.llBrandProductName).setOnClickListener(this);
+        bindClick(R.id.llBrandProductName);
         brandTitleView = findViewById(R.id.tvBrandProductNameTitle);
         brandNameView = findViewById(R.id.tvBrandProductName);
 
-        LinearLayout madeInUsaLayout = findViewById(R.id.llMadeInUSA);
-        madeInUsaLayout.setOnClickListener(this);
+        LinearLayout madeInUsaLayout = bindClick(R.id.llMadeInUSA);
         madeInUsaView = findViewById(R.id.tvMadeInUSA);
+        boolean inspectionOff = "N".equals(service.getInspection_option());
         LinearLayout trackingNumLayout = findViewById(R.id.llTrackingNum);
         trackingNumView = findViewById(R.id.tvTrackingNum);
         // With inspection option "N" the tracking row is hidden and gets no click listener; in
         // every other case it is tappable.
-        if ("N".equals(service.getInspection_option())) {
-            trackingNumLayout.setVisibility(View.GONE);
+        if (inspectionOff) {
+            hide(trackingNumLayout);
         } else {
             trackingNumLayout.setOnClickListener(this);
         }
-        LinearLayout orderNumLayout = findViewById(R.id.llOrderNum);
-        orderNumLayout.setOnClickListener(this);
+        LinearLayout orderNumLayout = bindClick(R.id.llOrderNum);
         orderNumView = findViewById(R.id.tvOrderNum);
-        findViewById(R.id.llPriceQuantity).setOnClickListener(this);
+        bindClick(R.id.llPriceQuantity);
         priceQuantityView = findViewById(R.id.tvPriceQuantity);
 
-        LinearLayout colorSizeLayout = findViewById(R.id.llColorSize);
-        colorSizeLayout.setOnClickListener(this);
+        LinearLayout colorSizeLayout = bindClick(R.id.llColorSize);
         colorSizeView = findViewById(R.id.tvColorSize);
 
-        urlImageLayout = findViewById(R.id.llProductURLImage);
-        urlImageLayout.setOnClickListener(this);
+        urlImageLayout = bindClick(R.id.llProductURLImage);
         urlImageView = findViewById(R.id.tvProductURLImage);
         // Texts are filled before the visibility rules below, so rows that end up hidden still
         // hold their values.
@@ -140,18 +135,14 @@
         // and the inspection check above set it.
         if ("C".equals(ordTypeCode)) {
             //구매대행
-            madeInUsaLayout.setVisibility(View.GONE);
-            trackingNumLayout.setVisibility(View.GONE);
-            orderNumLayout.setVisibility(View.GONE);
+            hide(madeInUsaLayout, trackingNumLayout, orderNumLayout);
         } else if ("B".equals(ordTypeCode)) {
             //배송대행
-            if ("N".equals(service.getInspection_option())) {
+            if (inspectionOff) {
                 // Under order type "B" with inspection option "N", the order number, color/size
                 // and URL/image rows are hidden as well, on top of the tracking row hidden
                 // earlier.
-                orderNumLayout.setVisibility(View.GONE);
-                colorSizeLayout.setVisibility(View.GONE);
-                urlImageLayout.setVisibility(View.GONE);
+                hide(orderNumLayout, colorSizeLayout, urlImageLayout);
             }
             boundGubun = service.getBound_gubun();
             // The first bound-code test that matches wins. The dollar-country branch keeps the
@@ -160,28 +151,17 @@
             if (OrderUtil.isDollarCountry(boundGubun)) {
                 madeInUsaLayout.setVisibility(View.VISIBLE);
             } else if (OrderUtil.isUkCode(boundGubun)) {
-                madeInUsaLayout.setVisibility(View.VISIBLE);
-                madeInUsaTitleView = findViewById(R.id.tvMadeInUSATitle);
-                madeInUsaTitleView.setVisibility(View.VISIBLE);
-                madeInUsaTitleView.setText(R.string.madeinuk);
+                showMadeInRow(madeInUsaLayout, R.string.madeinuk);
             } else if (OrderUtil.isGermanyCode(boundGubun)) {
-                madeInUsaLayout.setVisibility(View.VISIBLE);
-                madeInUsaTitleView = findViewById(R.id.tvMadeInUSATitle);
-                madeInUsaTitleView.setVisibility(View.VISIBLE);
-                madeInUsaTitleView.setText(R.string.madeineu);
+                showMadeInRow(madeInUsaLayout, R.string.madeineu);
             } else if ("00002".equals(boundGubun)) {
                 // This bound code hides the category, made-in, order number, color/size and
                 // URL/image rows and gives the brand row the brand/product-name title.
-                categoryLayout.setVisibility(View.GONE);
-                madeInUsaLayout.setVisibility(View.GONE);
-                orderNumLayout.setVisibility(View.GONE);
-                colorSizeLayout.setVisibility(View.GONE);
-                urlImageLayout.setVisibility(View.GONE);
+                hide(categoryLayout, madeInUsaLayout, orderNumLayout, colorSizeLayout, urlImageLayout);
                 brandTitleView.setText(context.getString(R.string.brand_product_name));
-
             } else {
                 // Any other bound code hides the made-in row.
-                madeInUsaLayout.setVisibility(View.GONE);
+                hide(madeInUsaLayout);
             }
         }
 
@@ -200,9 +180,7 @@
         // Either part is enough to fill the brand row, and a missing part becomes blank: brand
         // "ABC" with no English name shows "ABC / ".
         if (prodDetail.getProd_brand() != null || prodDetail.getJehuProdNmEng() != null) {
-            String brandName = (TextUtils.isEmpty(prodDetail.getProd_brand()) ? "" : prodDetail.getProd_brand())
-                    + " / " + (TextUtils.isEmpty(prodDetail.getJehuProdNmEng()) ? "" : prodDetail.getJehuProdNmEng());
-            brandNameView.setText(brandName);
+            brandNameView.setText(joinWithSlash(prodDetail.getProd_brand(), prodDetail.getJehuProdNmEng()));
         }
 
         if (prodDetail.getMadeInUsa() != null) {
@@ -225,9 +203,7 @@
         // Unlike the brand row, both color and size must be non-null; two empty strings still give
         // " / ".
         if (prodDetail.getProdColor() != null && prodDetail.getProdSize() != null) {
-            String color = (TextUtils.isEmpty(prodDetail.getProdColor()) ? "" : prodDetail.getProdColor());
-            String size = (TextUtils.isEmpty(prodDetail.getProdSize()) ? "" : prodDetail.getProdSize());
-            colorSizeView.setText(color + " / " + size);
+            colorSizeView.setText(joinWithSlash(prodDetail.getProdColor(), prodDetail.getProdSize()));
         }
 
         String jehuProdImgUrl = prodDetail.getJehuProdImgUrl();
@@ -239,26 +215,20 @@
         if (!TextUtils.isEmpty(jehuProdImgUrl)) {
             //이미지 URL
             urlImageView.setText(jehuProdImgUrl);
-
-        } else if (!TextUtils.isEmpty(jehuProdUrl) && !TextUtils.isEmpty(imgFileName)) {
-            // imgFileName is non-empty in this branch and the next, so imageStatusText always
-            // returns the "extra" string here.
-            urlImageView.setText(prodDetail.getJehuProdUrl() + " / " + imageStatusText(prodDetail.getImgFileName()));
-
         } else if (!TextUtils.isEmpty(jehuProdUrl)) {
-            urlImageView.setText(jehuProdUrl);
-
+            // The image status is appended only when a file name is present, and then
+            // imageStatusText always returns the "extra" string.
+            urlImageView.setText(TextUtils.isEmpty(imgFileName)
+                    ? jehuProdUrl
+                    : jehuProdUrl + " / " + imageStatusText(imgFileName));
         } else if (!TextUtils.isEmpty(imgFileName)) {
             urlImageView.setText(imageStatusText(imgFileName));
-
         }
 
         // Either carrier or invoice number fills the row, and a missing part becomes blank:
         // carrier "X" with no number gives "X ".
         if (prodDetail.getGlobalDeliCompNm() != null || prodDetail.getGlobalInvcSno() != null) {
-            String navi = prodDetail.getGlobalDeliCompNm() == null ? "" : prodDetail.getGlobalDeliCompNm();
-            String num = prodDetail.getGlobalInvcSno() == null ? "" : prodDetail.getGlobalInvcSno();
-            trackingNumView.setText(navi + " " + num);
+            trackingNumView.setText(orEmpty(prodDetail.getGlobalDeliCompNm()) + " " + orEmpty(prodDetail.getGlobalInvcSno()));
         }
     }
 
@@ -328,11 +298,7 @@
      * Can override the URL/image visibility chosen in the constructor, in either direction.
      */
     public void setEnableImage(boolean enabled) {
-        if (enabled) {
-            urlImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            urlImageLayout.setVisibility(View.GONE);
-        }
+        urlImageLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setHeaderTitle(String val) {
@@ -350,6 +316,39 @@
     private String imageStatusText(final String url) {
         // Returns the "extra" text for a non-null, non-empty name and the "no extra" text
         // otherwise, including for null.
-        return url != null && url.length() > 0 ? context.getString(R.string.extra) : context.getString(R.string.no_extra);
+        return !TextUtils.isEmpty(url) ? context.getString(R.string.extra) : context.getString(R.string.no_extra);
+    }
+
+    /**
+     * Looks up a row by id and routes its taps to onClick.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the made-in row together with its title, relabelled with the given string resource.
+     */
+    private void showMadeInRow(View madeInRow, int titleRes) {
+        madeInRow.setVisibility(View.VISIBLE);
+        madeInUsaTitleView = findViewById(R.id.tvMadeInUSATitle);
+        madeInUsaTitleView.setVisibility(View.VISIBLE);
+        madeInUsaTitleView.setText(titleRes);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String joinWithSlash(String first, String second) {
+        return orEmpty(first) + " / " + orEmpty(second);
     }
 }
